Entry, detail and list routes each carry a site and an account, and a filter route can carry such a route to return to. Nothing reads that account uniformly, so after the user switches account or signs out, a back stack still leads to the old account's screens. We want a back stack that can follow a switch, on the same site or to another, and one that can drop a signed-out account's screens. A detail route's extra must not follow to another site. Neither operation may leave new duplicate neighbours. Other routes and the saved form of routes stay as they are.

EntryDestination, DetailDestination and ListDestination each hold a nullable siteUrl and a nullable account, but all they have in common is NavRoute. Code that holds a back stack and wants to know whose screens are in it has to test for each class in turn and read the same two fields from each. FilterDestination hides the matter one level deeper: it has no account of its own, yet its returnTo may be a route that has one. There is no shared question to ask and no shared way to move a route.

The consequence shows with a stack of EntryDestination("site-a", "teacher") under DetailDestination("site-a", "teacher", DisplayMode.STANDARD, "unit-3"). If the user switches to "pupil", the present definitions offer nothing that turns these two into the pupil's screens, so going back opens the teacher's entry again. After signing out it is worse, because the stack leads to screens of an account that is no longer there.

I start with a value for the pair. An account name alone says too little, since the same name may exist on two sites, and passing the old pair and the new pair as four loose strings invites swapping them. SiteAccount holds both as non-null strings, and its of function returns null as soon as either is missing. That settles the nullable case in one place: EntryDestination("site-a", null) has no owner, so no switch and no sign-out touches it.

The routes then get a common interface, AccountRoute, with owner and readAs. I prefer this to one large when over the classes next to the stack functions. Such a when has to be remembered each time a route with an account is added, and forgetting it fails silently: the screen just stays with the old account. With the interface, each class states beside its own fields how it moves, and the stack code knows only the interface. Because AccountRoute extends NavRoute, every class that changes is still a NavRoute to its callers.

For EntryDestination and ListDestination readAs is a plain copy with both fields replaced. DetailDestination needs more thought because of extra. Callers fill it with null or with the text of something chosen on a screen, so it probably points at an item within the site. On the same site I keep it, so "unit-3" survives a switch from teacher to pupil. For an account on "site-b" it becomes null, a value the class already accepts. The mode stays in both cases, as it describes display and not content.

FilterDestination delegates. Its owner is the owner of returnTo if that is an AccountRoute, otherwise null, and readAs moves only the carried route while resultKey stays. Without this, a filter opened from the teacher's list would deliver its pick to the teacher's list after the switch, a route that no longer exists in the stack. A filter that carries another filter works too, since the delegation simply goes one step further. A null returnTo stays null.

The two operations on a stack are switchAccount and closeAccount. Both take and return List<Any> and not List<NavRoute>, because NavigateCommand takes its route as Any and I do not want to force a cast on whoever holds the stack. Anything that is not an AccountRoute passes through untouched. They return a new list and leave the given one alone, so the holder decides when to replace what it shows.

Duplicates are the less obvious case. With EntryDestination("site-a", "teacher") under EntryDestination("site-a", "pupil"), switching to the pupil makes the two equal, and a press on back would appear to do nothing. Closing has the same effect in another way: the pupil's list, the teacher's entry and the pupil's list again leave two equal lists side by side. Both operations therefore share changeStack, which leaves out a route equal to the last one kept.

That rule must not reach too far. If two neighbours are equal before the change, someone put them there, and collapsing them is not this code's business. So changeStack compares the original neighbours as well, and leaves a route out only when it equals the last one kept and differed from its neighbour before. In the entry example the originals differ in their account, so one pupil's entry remains. A stack that already holds the pupil's entry twice in a row keeps both.

Closing can empty the stack when every screen belongs to the account that is gone. I return the empty list and say so in the comment, since choosing a start screen is a decision for the caller. I also leave navigation commands alone. The flow from navigationFlow keeps its last command for a late reader, and that command may name a route of the old account. NavigateCommand is open and has a subclass in the navigation package, so rebuilding one here could lose what the subclass adds; whether a late reader can still meet such a command has to be checked where the flows are collected.

Serialization needs care because these routes are @Serializable. The constructor parameters keep their names, order and types, and the serial names above the classes do not change. The new owner is a getter without a backing field, so the serialization plugin does not write it, and a route that is already saved reads as before. Marking siteUrl or account as overrides is unnecessary, since AccountRoute asks only for the combined owner. The create functions on EntryDestination and DetailDestination keep their signatures, so existing callers compile unchanged.

Tests should pin the switch on one site with "unit-3" kept and the switch to another site with extra null, both with the mode intact. They should cover a filter whose returnTo moves, a route with a null account that stays, and a route of the same account name on a different site that stays. For duplicates I want the two entries that become one, the closing case with the equal lists, and the pair that is equal beforehand and remains a pair. A round trip through JSON for EntryDestination should confirm that owner does not appear there.

@@ -22,6 +22,25 @@
 /** The command to close the screen; yt.a3_2 is it under its shrunk name. */
 open class BackCommand
 
+/** The [account] of the site at [siteUrl]; the same account name on another site is another account. */
+data class SiteAccount(val siteUrl: String, val account: String) {
+    companion object {
+        /** The account that the two name together, or null if either is missing. */
+        @JvmStatic
+        fun of(siteUrl: String?, account: String?) =
+            if (siteUrl != null && account != null) SiteAccount(siteUrl, account) else null
+    }
+}
+
+/** A route that is read as an account: the one it names itself, or that of a route it carries. */
+interface AccountRoute : NavRoute {
+    /** The account the route is read as, or null if it does not name one in full. */
+    val owner: SiteAccount?
+
+    /** The same screen read as [other], which may be an account of another site. */
+    fun readAs(other: SiteAccount): NavRoute
+}
+
 @Serializable
 @SerialName("world.respect.shared.navigation.FormDestination")
 data class FormDestination(val first: String?, val second: String?, val third: String?, val fourth: String?, val fifth: String?) : NavRoute
@@ -32,7 +51,10 @@
 
 @Serializable
 @SerialName("world.respect.shared.navigation.EntryDestination")
-data class EntryDestination(val siteUrl: String?, val account: String?) : NavRoute {
+data class EntryDestination(val siteUrl: String?, val account: String?) : AccountRoute {
+    override val owner get() = SiteAccount.of(siteUrl, account)
+    override fun readAs(other: SiteAccount) = copy(siteUrl = other.siteUrl, account = other.account)
+
     companion object {
         @JvmStatic
         fun create(siteUrl: String?, account: String?) = EntryDestination(siteUrl, account)
@@ -41,7 +63,13 @@
 
 @Serializable
 @SerialName("world.respect.shared.navigation.DetailDestination")
-data class DetailDestination(val siteUrl: String?, val account: String?, val mode: DisplayMode, val extra: String?) : NavRoute {
+data class DetailDestination(val siteUrl: String?, val account: String?, val mode: DisplayMode, val extra: String?) : AccountRoute {
+    override val owner get() = SiteAccount.of(siteUrl, account)
+
+    /** [extra] belongs to the site, so it goes along only to an account of the same one. */
+    override fun readAs(other: SiteAccount) =
+        copy(siteUrl = other.siteUrl, account = other.account, extra = extra.takeIf { other.siteUrl == siteUrl })
+
     companion object {
         @JvmStatic
         fun create(siteUrl: String?, account: String?, mode: DisplayMode, extra: String?) =
@@ -72,6 +100,32 @@
 /** A screen's navigation commands; the last one is kept for a late reader. */
 fun navigationFlow() = MutableSharedFlow<Any>(replay = 1)
 
+/** The back stack [routes] after a switch of account: the screens of [from] are read as [to], the others stay. */
+fun switchAccount(routes: List<Any>, from: SiteAccount, to: SiteAccount): List<Any> =
+    changeStack(routes) { if (it.owner == from) it.readAs(to) else it }
+
+/**
+ * The back stack [routes] after [gone] is signed out: its screens are left out, the others stay. It is empty if
+ * there were no others; what to open then is up to the caller.
+ */
+fun closeAccount(routes: List<Any>, gone: SiteAccount): List<Any> =
+    changeStack(routes) { if (it.owner == gone) null else it }
+
+/**
+ * The back stack [routes] with each account's route as [change] makes it, or left out where that is null.
+ * Neighbours that become equal only by the change are made one, so that going back does not land on the same
+ * screen again; those that were equal before stay.
+ */
+private fun changeStack(routes: List<Any>, change: (AccountRoute) -> Any?): List<Any> {
+    val changed = mutableListOf<Any>()
+    for ((index, route) in routes.withIndex()) {
+        val next = (if (route is AccountRoute) change(route) else route) ?: continue
+        val equalBefore = index > 0 && routes[index - 1] == route
+        if (next != changed.lastOrNull() || equalBefore) changed += next
+    }
+    return changed
+}
+
 /** The editor of the course with [routeId]. */
 @Serializable
 @SerialName("world.respect.shared.navigation.EditorDestination")
@@ -80,7 +134,10 @@
 /** The list of a site's [account]. */
 @Serializable
 @SerialName("world.respect.shared.navigation.ListDestination")
-data class ListDestination(val siteUrl: String?, val account: String?) : NavRoute
+data class ListDestination(val siteUrl: String?, val account: String?) : AccountRoute {
+    override val owner get() = SiteAccount.of(siteUrl, account)
+    override fun readAs(other: SiteAccount) = copy(siteUrl = other.siteUrl, account = other.account)
+}
 
 /** The signup screen of a [type] of signup ("routeType" in JSON, where "type" names the route). */
 @Serializable
@@ -93,7 +150,14 @@
 data class FilterDestination(
     val resultKey: String? = null,
     @Serializable(with = RouteInRoute::class) val returnTo: NavRoute? = null,
-) : NavRoute
+) : AccountRoute {
+    /** The account of [returnTo], as the filter itself names none. */
+    override val owner get() = (returnTo as? AccountRoute)?.owner
+
+    /** The pick goes back to the same screen of [other]. */
+    override fun readAs(other: SiteAccount) =
+        copy(returnTo = (returnTo as? AccountRoute)?.readAs(other) ?: returnTo)
+}
 
 /** A route that a route carries: any route, with its serial name as the type. */
 object RouteInRoute : KSerializer<NavRoute> {
